In the paragraph question row, only the restored answer is saved inside a Realm transaction. Text the resident types afterwards is written with no transaction around it, which Realm rejects for managed objects. Typed answers should be saved reliably, and restoring a saved answer should work as before.

The subscription to `textChanges` is created inside `mRealm.executeTransaction`, so it looks as if every write to the first option's `value` is covered. Only one is. `textChanges` emits the current text synchronously on subscribe, and that emission runs while the block is still open. Every later emission comes from typing, after `executeTransaction` has committed and returned. If the `Questions` object is managed, which the surrounding transaction suggests is probably the case, that write throws `IllegalStateException`. The `catch` cannot help, because binding has already left the `try`. The subscriber has no error handler either, so RxJava would treat the exception as unhandled.

The subscriber has two situations to serve: the first emission with a transaction open, and later ones without. Always calling `executeTransaction` in it would fail on the first emission, because Realm does not allow nested transactions. Moving the subscription out of the block would also work, but it would restructure the whole bind and its error handling. I prefer to have the write check `mRealm.isInTransaction`, join an open transaction, and otherwise run its own. This also copes with typing while some other code holds a transaction open on the same Realm.

Take a saved value of "Leak". On bind, "Leak" is written back inside the open transaction, both now and afterwards. When the resident adds an "s", the present code assigns "Leaks" with no transaction, which fails on a managed option. With the new code, `isInTransaction` is false, so "Leaks" is assigned inside a fresh transaction and committed.

A question without options still stores nothing, and I return before opening a transaction for it. Each keystroke now costs a small synchronous commit, which seems acceptable for a form field. If a Realm change listener rebinds the list on commit, the cursor could jump, so that still has to be checked. A test should bind a managed question, change the text after binding, and expect the new text in the first option with no transaction left open.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text question to a multi-line EditText and stores the answer in the value of the
  * question's first option. Binding shows the required marker, sets the hint, restores the saved
- * value and subscribes to text changes. Each change writes the full text back. The ViewHolder
- * keeps the subscription so that rebinding a recycled row can dispose of it first.
+ * value and subscribes to text changes. Each change writes the full text back inside a Realm
+ * transaction. The ViewHolder keeps the subscription so that rebinding a recycled row can
+ * dispose of it first.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -56,17 +57,31 @@
         try {
             mRealm.executeTransaction {
                 // The text is set before subscribing. Because textChanges also emits the current
-                // text on subscribe, the restored value is written back unchanged. When there are
-                // no options, the field is left empty and typed text is not stored.
+                // text on subscribe, the restored value is written back unchanged, still inside
+                // this transaction. When there are no options, the field is left empty and typed
+                // text is not stored.
                 holder.etParagraphQuestion.setText(item.options?.getOrNull(0)?.value)
                 // store the typed answer in the first option
                 holder.disposable = RxTextView.textChanges(holder.etParagraphQuestion)
                     .subscribe { text ->
-                        item.options?.getOrNull(0)?.value = text.toString()
+                        storeAnswer(item, text.toString())
                     }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the answer to the question's first option. The text emitted while binding arrives
+     * inside the bind transaction, typed text arrives later and needs a transaction of its own.
+     */
+    private fun storeAnswer(item: Questions, answer: String) {
+        val option = item.options?.getOrNull(0) ?: return
+        if (mRealm.isInTransaction) {
+            option.value = answer
+        } else {
+            mRealm.executeTransaction { option.value = answer }
         }
     }
 
